The six playlist dialogs (adding, replacing, sending, renaming, the switcher and a source's banner) each spell out the same opening focus, test tags, optional lines and cancel button by hand. The copies already differ in style, and the banner repeats the same steps for each of its actions. A change to how a dialog takes focus has to be made six times, and one is easily missed. Please express these shared parts once, so that each dialog only states what is particular to it. Texts, test tags, focus behaviour, callbacks and public signatures must stay exactly as they are.

Each of the six dialogs follows the same pattern. It remembers a FocusRequester, opens a Column with a test tag, hands the requester to one control inside, and ends with a LaunchedEffect that calls focus.requestFocus() inside runCatching. The three parts sit at the top and the bottom of each function, so nothing but habit keeps them together.

The copies already vary without reason. AddingSourceContent and ReplaceQuestionDialog write androidx.compose.runtime.LaunchedEffect with its full package name, while the other four use the short name. That does no harm at run time, but it makes a reader stop and check whether the two forms mean something different. A dialog written by copying the wrong neighbour could just as easily lose the runCatching or use the wrong key.

The real differences between the copies are small. Adding, replacing and the switcher use Unit as the effect key, sending uses ui.sourceId, and renaming uses name. The banner in SourceItem uses row.id together with renaming.value, and it skips the request while the name editor is open. A shared frame therefore needs a tag, a key, and a way to say that focus is not wanted at the moment.

I put that into a private helper called dialog. It remembers the requester, opens the tagged Column, passes the requester to its content, and starts the effect. Its focusKey defaults to Unit and its takesFocus defaults to true, so the three simple dialogs pass only their tag. It is a plain private function in the companion object, like the existing button, and follows the same conventions as the rest of the code.

The banner is the case to treat carefully. Today its effect is keyed on row.id and renaming.value, and its body checks that renaming.value is false. In the new form it passes row.id as focusKey and !renaming.value as takesFocus, and the helper keys its effect on both. For a row with id "a", opening the editor changes the keys from "a", false to "a", true today, and from "a", true to "a", false afterwards. The effect restarts at the same moments in both forms, and the request is skipped exactly while the editor is open.

I considered dropping the takesFocus parameter and letting runCatching absorb a request that no control can answer. While the editor is open, neither the "use" button nor the "rename" button exists, so the banner's requester belongs to nothing. Relying on that would make the result depend on how the library treats an unattached requester, and the editor has its own focus request at the same time. Keeping the explicit condition is safer and easier to read.

The button helper takes a whole Modifier today, but the dialogs only ever use that parameter to attach a FocusRequester. I make the parameter an optional FocusRequester instead. The banner then passes focus or null for "source-rename", rather than choosing between two modifiers. The order inside button stays the same: first the requester, then the test tag, then clickable. A small focusedBy extension handles the null case, and the switcher's row can use it too, which removes the modifier variable that is reassigned for the active row.

Optional texts are the next repetition. The problem, the cleartext warning, the replaced name and the expiry are each shown only when they are not null, through either a let or an if. A helper called line takes a nullable text and a tag, and shows nothing for null. The pairing address and code are different, because they fall back to an empty string today. I keep that fallback, so a null pairingCode still produces an empty text tagged "adding-code", while a null problem produces no text at all.

The expiry shows that both paths survive. If adding.expiresAt is "soon", Instant.parse throws, getOrNull gives null, and no "adding-expires" text appears, either now or afterwards. If it is "2024-05-01T10:15:00Z" and the formatter's zone is UTC, the text is "10:15" in both forms, assuming the formatter's hour and minute pattern, which I leave alone. The comment about unparsable instants therefore remains true.

In SourceItem, three actions each build a SequencedAction with the same three arguments and a number, and then a button that calls b() on it. The numbers are 0 for use, 1 for the sign-in and 2 for sending. I fold this into a local function, actionButton, because actions, row and dismiss are already in scope there. A function at companion level would need all three as parameters and would serve no other dialog. The rename and remove buttons stay separate, because rename only sets a state and remove uses an ActionHandler with its own confirmation state.

Focus in the banner depends on active, and an example makes that clear. With active false, "source-use" receives the requester and "source-rename" does not. With active true, "source-use" is not shown and "source-rename" receives it. In the new form the two cases pass focus to actionButton, or focus to button, under the same conditions, so exactly one control owns the requester whenever the editor is closed.

Two smaller repetitions belong to the same cleanup. Three dialogs have a button labelled with backCancelHelp that runs a callback through call0, and two have a TextField with a tag and a requester. I give each pair of ideas a helper, cancelButton and inputField. The favourites toggle in SendingSourceContent is a tagged, clickable Text written out by hand, which is exactly what button produces, so it uses button as well.

Nothing changes for callers. NowPlayingScreen calls the adding, replace and sending dialogs with their callbacks followed by composer and 0, and those signatures stay as they are. AppUtils extends SourceDialogs, and everything new is private to the companion object or local to a function, so the class offers nothing extra to it. The handlers, including ActionHandler with its 5 and StateSetter2 with its 11, are built with the same arguments as before.

Tests should pin the behaviour rather than the helpers. I would check that each dialog focuses the same tag on opening: "adding-cancel", "replace-keep", "sending-code", "rename-field", the active row in the switcher, and "source-use" or "source-rename" in the banner. The most valuable case opens the banner's name editor, cancels it, and expects focus to return to the banner. Another should confirm that a null problem leaves no "adding-problem", "replace-problem" or "sending-problem" text behind.

@@ -59,8 +59,40 @@
             (f as kotlin.jvm.functions.Function2<Any?, Any?, Any?>?)?.invoke(a, b)
         }
 
-        private fun button(label: String, tag: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
-            Text(label, modifier.testTag(tag).clickable(onClick = onClick))
+        /** This modifier, reachable through the focus requester when there is one. */
+        private fun Modifier.focusedBy(focus: FocusRequester?): Modifier =
+            if (focus == null) this else focusRequester(focus)
+
+        /**
+         * The frame the dialogs share: a column under its test tag, whose content hands the
+         * requester to the control that takes focus when the dialog opens. Focus is asked for again
+         * when focusKey or takesFocus changes, and not at all while takesFocus is false.
+         */
+        private fun dialog(tag: String, focusKey: Any? = Unit, takesFocus: Boolean = true, content: (FocusRequester) -> Unit) {
+            val focus = remember { FocusRequester() }
+            Column(Modifier.testTag(tag)) { content(focus) }
+            // The request may fail when no control holds the requester; the dialog shows all the same.
+            LaunchedEffect(focusKey, takesFocus) { if (takesFocus) runCatching { focus.requestFocus() } }
+        }
+
+        /** A text under its test tag; nothing is shown for null. */
+        private fun line(text: String?, tag: String) {
+            if (text != null) Text(text, Modifier.testTag(tag))
+        }
+
+        /** A text field under its test tag, focused through the requester. */
+        private fun inputField(text: String, tag: String, focus: FocusRequester, onChange: (String) -> Unit) {
+            TextField(text, onChange, Modifier.testTag(tag).focusRequester(focus))
+        }
+
+        /** A text that can be pressed, focused through the requester when one is given. */
+        private fun button(label: String, tag: String, focus: FocusRequester? = null, onClick: () -> Unit) {
+            Text(label, Modifier.focusedBy(focus).testTag(tag).clickable(onClick = onClick))
+        }
+
+        /** The button that leaves a dialog through the caller's onCancel. */
+        private fun cancelButton(strings: UiStrings, tag: String, onCancel: Any?, focus: FocusRequester? = null) {
+            button(strings.backCancelHelp(), tag, focus) { call0(onCancel) }
         }
 
         /**
@@ -71,39 +103,33 @@
         fun AddingSourceContent(ui: SourcesUi, onStop: Any?, composer: Any?, changed: Int) {
             val adding = ui.adding ?: return
             val strings = strings()
-            val focus = remember { FocusRequester() }
-            Column(Modifier.testTag("adding-source")) {
+            dialog("adding-source") { focus ->
                 Text(strings.addPlaylist())
                 Text(strings.scanWithPhone())
-                Text(adding.pairingUrl ?: "", Modifier.testTag("adding-url"))
-                Text(adding.pairingCode ?: "", Modifier.testTag("adding-code"))
+                line(adding.pairingUrl ?: "", "adding-url")
+                line(adding.pairingCode ?: "", "adding-code")
                 // Changing a source's sign-in: the delivery for this code replaces that source.
-                ui.replacingName?.let { Text(strings.replacesName(it), Modifier.testTag("adding-replaces")) }
+                line(ui.replacingName?.let { strings.replacesName(it) }, "adding-replaces")
                 // The expiry arrives as an ISO instant; one that does not parse is not shown.
-                runCatching { dateFormatter.format(Instant.parse(adding.expiresAt)) }.getOrNull()?.let {
-                    Text(it, Modifier.testTag("adding-expires"))
-                }
-                ui.problem?.let { Text(it, Modifier.testTag("adding-problem")) }
-                button(strings.backCancelHelp(), "adding-cancel", Modifier.focusRequester(focus)) { call0(onStop) }
-            }
-            androidx.compose.runtime.LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
+                line(runCatching { dateFormatter.format(Instant.parse(adding.expiresAt)) }.getOrNull(), "adding-expires")
+                line(ui.problem, "adding-problem")
+                cancelButton(strings, "adding-cancel", onStop, focus)
+            }
         }
 
         /** Asks whether the playlist just sent replaces the one in use; onAnswer gets true to replace. */
         @JvmStatic
         fun ReplaceQuestionDialog(replaces: String, replacement: String, onAnswer: Any?, problem: String?, composer: Any?, changed: Int) {
             val strings = strings()
-            val focus = remember { FocusRequester() }
-            Column(Modifier.testTag("replace-question")) {
+            dialog("replace-question") { focus ->
                 Text(strings.newSignInHeading())
                 Text(strings.replaceQuestion(replaces, replacement))
                 Text(strings.replacementWarning())
-                if (problem != null) Text(problem, Modifier.testTag("replace-problem"))
+                line(problem, "replace-problem")
                 // Keeping is the safe default, so it takes focus first.
-                button(strings.keepWhatIHave(), "replace-keep", Modifier.focusRequester(focus)) { call1(onAnswer, false) }
+                button(strings.keepWhatIHave(), "replace-keep", focus) { call1(onAnswer, false) }
                 button(strings.replace(), "replace-confirm") { call1(onAnswer, true) }
             }
-            androidx.compose.runtime.LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
         }
 
         /**
@@ -118,27 +144,24 @@
             val code = remember(ui.sourceId) { mutableStateOf("") }
             val withFavourites = remember(ui.sourceId) { mutableStateOf(false) }
             val confirm = remember(ui.sourceId) { mutableStateOf(false) }
-            val focus = remember { FocusRequester() }
             val send = ActionHandler(onSend, confirm, code, withFavourites, 5)
-            Column(Modifier.testTag("sending-source")) {
+            dialog("sending-source", ui.sourceId) { focus ->
                 Text(strings.sendToAnotherTvHeading())
                 Text(strings.sendWarning(ui.sourceName))
-                ui.cleartextWarning?.let { Text(it, Modifier.testTag("sending-warning")) }
+                line(ui.cleartextWarning, "sending-warning")
                 Text(strings.otherTvCodeLabel())
-                TextField(code.value, { code.value = it }, Modifier.testTag("sending-code").focusRequester(focus))
+                inputField(code.value, "sending-code", focus) { code.value = it }
                 Text(strings.otherTvMenuPath())
-                Text(strings.favouritesSyncNote(withFavourites.value),
-                    Modifier.testTag("sending-favourites").clickable { withFavourites.value = !withFavourites.value })
-                ui.problem?.let { Text(it, Modifier.testTag("sending-problem")) }
+                button(strings.favouritesSyncNote(withFavourites.value), "sending-favourites") { withFavourites.value = !withFavourites.value }
+                line(ui.problem, "sending-problem")
                 if (ui.sent) {
-                    Text(strings.sentFetching(), Modifier.testTag("sending-sent"))
+                    line(strings.sentFetching(), "sending-sent")
                 } else {
                     val label = if (confirm.value) strings.pressAgainToSend(ui.sourceName) else strings.sendIt()
                     button(label, "sending-send") { send.invoke() }
                 }
-                button(strings.backCancelHelp(), "sending-cancel") { call0(onStop) }
-            }
-            LaunchedEffect(ui.sourceId) { runCatching { focus.requestFocus() } }
+                cancelButton(strings, "sending-cancel", onStop)
+            }
         }
 
         /**
@@ -149,16 +172,14 @@
         fun SourceNameEditor(name: String, onSave: Any?, onCancel: Any?, composer: Any?, changed: Int) {
             val strings = strings()
             val text = remember(name) { mutableStateOf(name) }
-            val focus = remember { FocusRequester() }
             val edit = StateSetter2(text, 11)
             val save = SubmitAction(p4.Function1.of(onSave as (Any?) -> Any?), text, 1)
-            Column(Modifier.testTag("rename-source")) {
+            dialog("rename-source", name) { focus ->
                 Text(strings.renamePlaylistHeading())
-                TextField(text.value, { edit.a(it) }, Modifier.testTag("rename-field").focusRequester(focus))
+                inputField(text.value, "rename-field", focus) { edit.a(it) }
                 button(strings.save(), "rename-save") { save.b() }
-                button(strings.backCancelHelp(), "rename-cancel") { call0(onCancel) }
-            }
-            LaunchedEffect(name) { runCatching { focus.requestFocus() } }
+                cancelButton(strings, "rename-cancel", onCancel)
+            }
         }
 
         /**
@@ -169,16 +190,14 @@
         fun PlaylistSwitcher(ui: SourcesUi, actions: SourceActions, onClose: Any?, composer: Any?, changed: Int) {
             val strings = strings()
             val close = p4.a_2.of(onClose as () -> Any?)
-            val focus = remember { FocusRequester() }
             BackHandler(true) { close.b() }
-            Column(Modifier.testTag("playlist-switcher")) {
+            dialog("playlist-switcher") { focus ->
                 Text(strings.playlistsHeading())
                 for (item in ui.sources) {
                     val row = item as SourceRow
                     val active = row.id == ui.activeId
                     val choose = ConditionalDismissAction(active, actions, row, close)
-                    var modifier = Modifier.testTag("switch-" + row.id)
-                    if (active) modifier = modifier.focusRequester(focus)
+                    val modifier = Modifier.testTag("switch-" + row.id).focusedBy(if (active) focus else null)
                     Row(modifier.clickable { choose.b() }) {
                         Text((if (active) "● " else "○ ") + row.name)
                         if (row.cleartext) Text(strings.notEncryptedHttp())
@@ -187,7 +206,6 @@
                 val add = ArchiveCallback(actions, close)
                 button(strings.addPlaylist(), "playlist-add") { add.b() }
             }
-            LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
         }
 
         /**
@@ -202,31 +220,30 @@
             val dismiss = p4.a_2.of(onClick as () -> Any?)
             val renaming = remember(row.id) { mutableStateOf(false) }
             val confirmRemove = remember(row.id) { mutableStateOf(false) }
-            val focus = remember { FocusRequester() }
             val back = ArchiveCallback(0, dismiss, renaming)
             BackHandler(true) { back.b() }
-            Column(Modifier.testTag("source-banner")) {
-                Text(row.name, Modifier.testTag("source-banner-name"))
-                if (row.cleartext) Text(strings.notEncryptedHttp(), Modifier.testTag("source-cleartext"))
+            // The number picks the action on this row: 0 uses it, 1 changes its sign-in, 2 sends it.
+            fun actionButton(label: String, tag: String, number: Int, focus: FocusRequester? = null) {
+                val action = SequencedAction(actions, row, dismiss, number)
+                button(label, tag, focus) { action.b() }
+            }
+            dialog("source-banner", row.id, takesFocus = !renaming.value) { focus ->
+                line(row.name, "source-banner-name")
+                if (row.cleartext) line(strings.notEncryptedHttp(), "source-cleartext")
                 if (active) Text(strings.inUse())
                 if (renaming.value) {
                     SourceNameEditor(row.name, DbAction(actions, row, dismiss, 5), { renaming.value = false }, composer, 0)
                 } else {
-                    if (!active) {
-                        val use = SequencedAction(actions, row, dismiss, 0)
-                        button(strings.usePlaylist(), "source-use", Modifier.focusRequester(focus)) { use.b() }
-                    }
-                    button(strings.rename(), "source-rename", if (active) Modifier.focusRequester(focus) else Modifier) { renaming.value = true }
-                    val signIn = SequencedAction(actions, row, dismiss, 1)
-                    button(strings.changeSignInFromPhone(), "source-sign-in") { signIn.b() }
-                    val sendIt = SequencedAction(actions, row, dismiss, 2)
-                    button(strings.sendToAnotherTv(), "source-send") { sendIt.b() }
+                    // The first button takes focus: "use", or "rename" when the playlist is in use already.
+                    if (!active) actionButton(strings.usePlaylist(), "source-use", 0, focus)
+                    button(strings.rename(), "source-rename", if (active) focus else null) { renaming.value = true }
+                    actionButton(strings.changeSignInFromPhone(), "source-sign-in", 1)
+                    actionButton(strings.sendToAnotherTv(), "source-send", 2)
                     val remove = ActionHandler(actions, row, dismiss, confirmRemove)
                     val label = if (confirmRemove.value) strings.pressAgainToRemove(row.name) else strings.removePlaylist()
                     button(label, "source-remove") { remove.invoke() }
                 }
             }
-            LaunchedEffect(row.id, renaming.value) { if (!renaming.value) runCatching { focus.requestFocus() } }
         }
 
         /**
